The times kept for the favourite setup prompt and the in-app feedback dialog come from the device clock. If that clock ran ahead when a time was saved and is corrected later, both getters return a moment that has not happened yet. Any "how long ago" check then fails until the clock catches up, which can take months. A saved time that lies in the future should count as the current time when it is first read, and then age normally. Times in the past, and the "never" results of null and 0, must stay as they are.

`getFavoriteSetupCheckTime` and `lastOpenInAppFeedbackTime` both return whatever long sits in the preferences. Their comments say what that long means: the moment the prompt was last put off, and the moment the dialog was last opened, in milliseconds. Neither getter checks that the moment lies in the past, although "last" only makes sense if it does.

The cause is the source of the number. Callers probably pass `System.currentTimeMillis()`, which follows the device clock, and a user or a network time correction can set that clock back. A time saved while the clock was wrong survives the correction, because nothing here looks at it again. The natural use of both values is to subtract them from the present and compare the difference with some interval. With a future value the difference is negative, so the prompt or dialog would stay away until the clock has passed the saved time and the interval on top of it.

Take a present time of 1700000000000 and a saved time of 1731536000000, which is 365 days later. Today `getFavoriteSetupCheckTime` returns 1731536000000, and the elapsed time works out at -31536000000. With the new code it returns 1700000000000 and stores that number. One day later it still returns 1700000000000, so the elapsed time is 86400000, exactly one day. `lastOpenInAppFeedbackTime` behaves the same way for the same numbers.

An ordinary value must come through untouched. If the saved time is 1699913600000, one day before that same present, the old code returns it and so does the new code, without writing anything. The comparison is `saved <= now`, so a time equal to the present also counts as valid and is left alone.

The tempting small fix is to cap the result at the present inside each getter and leave the preferences as they are. That does not work. The capped result would move forward with the clock on every read, the elapsed time would stay at zero, and the wait would last just as long as it does now. The corrected time has to be stored once so that it can start to age, and this is why a getter ends up writing here.

The other option is to treat a future time as if none had been saved, returning null for the prompt and 0 for the dialog. That also ends the long wait, but it throws away something we do know, namely that the user has already put the prompt off or seen the dialog. Somebody who did so a minute before the clock was corrected would probably be asked again at once. Restarting the interval from the present is the milder error, because it costs at most one extra interval.

Correcting the value in the two save functions would not help. At the moment of saving, the wrong clock and the passed time agree with each other, so there is nothing to detect. The mismatch only shows up later, at a read. What the save functions do need is a comment saying that a time still to come is not kept, because somebody might otherwise use them to schedule a reminder for a future date.

Both getters need the same rule, so I put it in one private function that takes the key and returns null when nothing is saved. The favourite getter can return that result directly, which keeps its null for "never". The feedback getter falls back to `0L`, which keeps its 0. Keys, stored types and public signatures stay the same, so preferences already on devices are read as before, and a bad time already stored is put right at its first read. `RepoCore` builds `LocalStorageRepo` without arguments, so I leave the constructor alone and read the system clock directly instead of passing a clock in.

The write uses `apply()`, like the existing saves of these two times. It changes the in-memory preferences at once, so the next read in the same process already gets the corrected time. If the process dies before the value reaches the disk, the next launch finds the old future time and corrects it again, which only restarts the interval. A save that happens on another thread between the read and the write could be overwritten, but the value written is the present, so the two would differ by very little when the caller saves the present as well.

A test should save a time a year ahead, read it, and check that the result lies between the clock readings taken just before and just after the call. A second read a little later must return exactly the same number, because that is what separates this fix from a plain cap. Further cases should pin down that a past time comes back unchanged, and that with nothing saved the favourite getter gives null and the feedback property gives 0. Each case is worth running for both values, since they use different keys and different fallbacks.

@@ -11,6 +11,9 @@
  * Keeps the app's local settings in SharedPreferences. The preferences are opened on first use, so
  * this can be built before the application has started. Saves use apply() and reach the disk in
  * the background, except savePreferSportTypeImmediately, which writes before it returns.
+ *
+ * Saved times are milliseconds of the device clock. One that turns out to lie in the future is
+ * replaced by the current time when it is read.
  */
 class LocalStorageRepo {
     companion object {
@@ -35,6 +38,26 @@
 
     private val gson = Gson()
 
+    /**
+     * The time saved under [key], never later than now; null when none is saved.
+     *
+     * The device clock can be set back after a save, which leaves a time that has yet to come. Such
+     * a time is replaced by the current one. The replacement is saved as well: if it were only
+     * returned, it would move along with the clock and never get any older.
+     */
+    private fun readPastTime(key: String): Long? {
+        if (!sp.contains(key)) {
+            return null
+        }
+        val saved = sp.getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        if (saved <= now) {
+            return saved
+        }
+        sp.edit().putLong(key, now).apply()
+        return now
+    }
+
     //region Account
 
     /**
@@ -123,10 +146,15 @@
 
     /**
      * When the favourite setup prompt was last put off, in milliseconds; null if it never was.
-     */
-    fun getFavoriteSetupCheckTime(): Long? =
-        if (sp.contains(KEY_FAVORITE_SETUP_CHECK_TIME)) sp.getLong(KEY_FAVORITE_SETUP_CHECK_TIME, 0L) else null
-
+     * If the saved time lies in the future, it is set to the current time first, so that the wait
+     * for the next prompt starts now.
+     */
+    fun getFavoriteSetupCheckTime(): Long? = readPastTime(KEY_FAVORITE_SETUP_CHECK_TIME)
+
+    /**
+     * [time] is the moment the prompt was put off. This can't schedule a later prompt: a time still
+     * to come is not kept, see getFavoriteSetupCheckTime.
+     */
     fun saveFavoriteSetupCheckTime(time: Long) {
         sp.edit().putLong(KEY_FAVORITE_SETUP_CHECK_TIME, time).apply()
     }
@@ -165,10 +193,16 @@
 
     /**
      * When the in-app feedback dialog was last opened, in milliseconds; 0 if it never was.
+     * If the saved time lies in the future, it is set to the current time first, so that the wait
+     * for the next dialog starts now.
      */
     val lastOpenInAppFeedbackTime: Long
-        get() = sp.getLong(KEY_LAST_OPEN_IN_APP_FEEDBACK_TIME, 0L)
-
+        get() = readPastTime(KEY_LAST_OPEN_IN_APP_FEEDBACK_TIME) ?: 0L
+
+    /**
+     * [time] is the moment the dialog was opened. This can't schedule a later dialog: a time still
+     * to come is not kept, see lastOpenInAppFeedbackTime.
+     */
     fun saveLastOpenInAppFeedbackTime(time: Long) {
         sp.edit().putLong(KEY_LAST_OPEN_IN_APP_FEEDBACK_TIME, time).apply()
     }
